The picker can offer a range of numbers only one by one. A product sold in multiples, such as packs of four, still shows every number in between, and the customer can confirm a quantity that cannot be bought. Let a caller say that the range goes up in larger steps from its lowest number. The wheel should then show only those numbers, with the unit where there is one, and start at the closest one. Both the reported selection and the current value must be the real number. Pickers that ask for no steps must behave as they do now.

In the range case the wheel runs from mMinValue to mMaxValue and its raw value is the number itself. In PRODUCT_SIZE mode with a unit, a text is built for each number, again one apart. So every integer between the bounds can be chosen, and a caller has only the bounds to narrow that. For something sold in fours the wheel offers 5, 6 and 7 as readily as 8, and the positive button hands any of them to onSelection.

A caller could work around this with setDisplayValue, passing the texts of the allowed numbers. But then the listener gets an index, the caller has to translate it back, and show ignores given texts as soon as a unit is passed, so showSizePicker would still show the plain range. Correcting the number after the selection is no better, because the customer would see one quantity and get another. The step belongs in the picker, next to the range it refines.

NumberPicker has no step of its own; its values are consecutive integers. The usual way is to let the wheel count positions and to give it a text for each position. The danger is that the position leaks out where a number is expected. There are two exits for the value, the onSelection call and getCurrentSelectedValue, and both read mNumberPicker.getValue() directly today. I make getCurrentSelectedValue do the translation and let the button's listener call it, so the two cannot disagree.

For the translation I keep a start and a step that describe the wheel as it was last built: the entry is mWheelStart plus the wheel value times mWheelStep. Given texts use 0 and 1, so their index comes out as it is. A range without a larger step also uses 0 and 1, so its wheel still holds the numbers themselves. Only a step above one moves the start to mMinValue and makes the wheel count from 0. These are separate from the requested mUnitStep on purpose: if a caller sets another step while the dialog is open, the wheel on screen must still be read by the step it was built with.

Take a range of 4 to 99, a unit of "pcs" and a chosen value of 6. Under the present lines the wheel holds 4 to 99, stands on "6 pcs" and reports 6. With a step of 4 the wheel runs from 0 to 95 / 4, which is 23, with the texts "4 pcs", "8 pcs" and so on up to "96 pcs". The starting position is (6 - 4 + 2) / 4 = 1, so it stands on "8 pcs" and reports 4 + 1 * 4 = 8.

Without a step, a range of 1 to 99 and a chosen value of 7 give a start of 0 and a step of 1. The wheel's bounds are 1 and 99, its value is 7, the text at that place is "7 pcs", and 7 is reported, as under the present lines. That matters because the quantity helper sets a range from 0 or 1 to 99 and opens it with a unit, and it must not notice anything.

The starting value may fall between two steps, for example when a basket already holds an odd quantity. I take the closest entry, and the higher one when it lies exactly in the middle. The existing clamp to the wheel's bounds stays around that. With 4 to 99 in fours, a chosen 99 works out as position 24, is clamped to 23 and shows 96, which is the highest multiple the range allows. A maximum that is not on a step is simply never offered, and a step wider than the whole range leaves one entry, the minimum.

Steps count from the lowest number, not from zero, so a caller wanting multiples of four has to give a minimum of 0 or 4; with a minimum of 1 the wheel would show 1, 5, 9. I say so in the comment on the setter. A step below one has no meaning and zero would divide by zero, so the setter refuses it with an IllegalArgumentException rather than failing later in show.

With a step above one the texts are needed even without a unit, otherwise the wheel would show bare positions. In that case the text is just the number. The filter screen stores getCurrentSelectedValue in its saved state and probably passes it back when the picker is shown again. With steps that round trip holds, since a number on a step maps to its own position and back.

A test should pin down the texts and the reported number for 4 to 99 in fours, starting at 6 and at 99, and that getCurrentSelectedValue matches what onSelection receives. It should also check a range without a step, given texts still reporting their index even when a step is set, and the refusal of a step of 0. Callers that sell in multiples still have to ask for the step themselves.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog with a wheel to pick one entry: one of the given texts (their index is reported) or a
- * number of a range (the number is reported), for a size with its unit after it.
+ * number of a range (the number is reported), for a size with its unit after it. A range can go
+ * up in larger steps, for what is only sold in multiples.
  */
 public class CustomPicker {
 
@@ -33,6 +34,10 @@
     private String mSubtitle;
     private int mMinValue = 0;
     private int mMaxValue = 99;
+    private int mUnitStep = 1;
+    // How the wheel was built: its value v stands for the entry mWheelStart + v * mWheelStep.
+    private int mWheelStart = 0;
+    private int mWheelStep = 1;
     private boolean mAddMode;
     private AlertDialog mDialog;
     private NumberPicker mNumberPicker;
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Offers only every so many numbers of the range, counted from its lowest one; 1 offers them
+     * all. Given texts are not affected. Takes effect when the picker is shown next.
+     */
+    public void setUnitStep(int unitStep) {
+        if (unitStep < 1) {
+            throw new IllegalArgumentException("The step must be at least 1: " + unitStep);
+        }
+        mUnitStep = unitStep;
+    }
+
+    /**
      * When adding, the button reads "add" rather than "done".
      */
     public void setAddMode(boolean addMode) {
@@ -102,24 +118,35 @@
             mNumberPicker.setMinValue(0);
             mNumberPicker.setMaxValue(mDisplayValues.length - 1);
             mNumberPicker.setDisplayedValues(mDisplayValues);
+            mWheelStart = 0;
+            mWheelStep = 1;
         } else {
-            mNumberPicker.setMinValue(mMinValue);
-            mNumberPicker.setMaxValue(mMaxValue);
-            if (mMode == PickerModeEnum.PRODUCT_SIZE && unit != null) {
-                String[] sizes = new String[mMaxValue - mMinValue + 1];
-                for (int i = 0; i < sizes.length; i++) {
-                    sizes[i] = (mMinValue + i) + " " + unit;
+            // In larger steps the wheel counts positions from 0, otherwise the numbers themselves.
+            mWheelStart = mUnitStep > 1 ? mMinValue : 0;
+            mWheelStep = mUnitStep;
+            int first = (mMinValue - mWheelStart) / mWheelStep;
+            int last = (mMaxValue - mWheelStart) / mWheelStep;
+            mNumberPicker.setMinValue(first);
+            mNumberPicker.setMaxValue(last);
+            boolean withUnit = mMode == PickerModeEnum.PRODUCT_SIZE && unit != null;
+            if (withUnit || mWheelStep > 1) {
+                String[] numbers = new String[last - first + 1];
+                for (int i = 0; i < numbers.length; i++) {
+                    int number = mMinValue + i * mWheelStep;
+                    numbers[i] = withUnit ? number + " " + unit : String.valueOf(number);
                 }
-                mNumberPicker.setDisplayedValues(sizes);
+                mNumberPicker.setDisplayedValues(numbers);
             }
         }
         mNumberPicker.setWrapSelectorWheel(false);
-        mNumberPicker.setValue(Math.max(mNumberPicker.getMinValue(), Math.min(mNumberPicker.getMaxValue(), selected)));
+        // The closest entry, the higher one when the selected number lies in the middle of two.
+        int nearest = (selected - mWheelStart + mWheelStep / 2) / mWheelStep;
+        mNumberPicker.setValue(Math.max(mNumberPicker.getMinValue(), Math.min(mNumberPicker.getMaxValue(), nearest)));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setView(mNumberPicker)
                 .setPositiveButton(mAddMode ? R.string.add : R.string.done,
-                        (dialog, which) -> mListener.onSelection(mNumberPicker.getValue()))
+                        (dialog, which) -> mListener.onSelection(getCurrentSelectedValue()))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> mListener.onCancel())
                 .setOnCancelListener(dialog -> mListener.onCancel());
         if (mSubtitle != null) {
@@ -133,10 +160,11 @@
     }
 
     /**
-     * The entry the wheel stands on, or -1 before it was shown.
+     * The entry the wheel stands on, as the listener gets it: the index of a text or the number of
+     * a range, also when that goes in larger steps. It is -1 before the wheel was shown.
      */
     public int getCurrentSelectedValue() {
-        return mNumberPicker == null ? -1 : mNumberPicker.getValue();
+        return mNumberPicker == null ? -1 : mWheelStart + mNumberPicker.getValue() * mWheelStep;
     }
 
     public void dismissDialog() {
